The field-value map is built by a hand-written run of nineteen puts that repeats the names and order already in FIELDS. Adding or renaming a field means updating one more list by hand. The map should follow FIELDS automatically, with the same content and order as today.

Today getFieldValues builds a LinkedHashMap with nineteen explicit put calls. Each one pairs a literal name with its getter. The same names, in the same order, already sit in the static FIELDS map, and the javadoc on FIELDS admits the problem: it asks maintainers to keep FIELDS, get, set and getFieldValues in step by hand, since nothing ties them together. The put sequence copies FIELDS outright, so a typo or a missed line would go unnoticed.

I want getFieldValues to walk FIELDS.keySet() and fill each entry through this.get(key). FIELDS is a LinkedHashMap wrapped in Collections.unmodifiableMap, so its iteration order is insertion order: instCd first, lastChngGuid last. The existing javadoc on getFieldValues ("in the same order as FIELDS", "side-table entries are left out") stays true. For every declared name, get dispatches to the same getter the old put line called, so each value is identical. FIELDS holds only declared names, and set routes those names to fields, never to tempValueMap. So side-table keys still stay out of the result. I could also drive get and set from FIELDS by reflection, but that would change cast and exception behaviour. The switch statements are fine as explicit dispatch, so I leave them alone.

Two examples. First, a record with instCd "001" and txAmt 1500 and nothing else set. Both the old and the new method give a nineteen-entry map starting instCd=001, txDt=null, logSeqNbr=null, with txAmt=1500 in sixteenth position and null elsewhere. Second, after set("memo", "x"), neither version includes memo. The debug line that logs getFieldValues().toString() in the ledger reflection code therefore prints exactly what it prints now.

The FIELDS comment has to change because getFieldValues now follows it. Only get and set still need manual syncing. A test should assert that getFieldValues().keySet() equals FIELDS.keySet() in iteration order. It should also check, for a populated instance, that each entry equals the matching getter and that a side-table key never appears.

@@ -175,9 +175,9 @@
 	 */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<>();
 	/**
-	 * Declared field names mapped to their Java types, in declaration order; when a field is added
-	 * or renamed, keep this in step with get, set and getFieldValues, since nothing here ties the
-	 * four together.
+	 * Declared field names mapped to their Java types, in declaration order; getFieldValues walks
+	 * this map, so when a field is added or renamed, keep it in step with get and set, since
+	 * nothing here ties those three together.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -291,25 +291,9 @@
 	@Override
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("instCd", this.getInstCd());
-		map.put("txDt", this.getTxDt());
-		map.put("logSeqNbr", this.getLogSeqNbr());
-		map.put("jrnzSeqNbr", this.getJrnzSeqNbr());
-		map.put("deptId", this.getDeptId());
-		map.put("clsgBfafDscd", this.getClsgBfafDscd());
-		map.put("acctgPrcsngDt", this.getAcctgPrcsngDt());
-		map.put("acctgBrnchCd", this.getAcctgBrnchCd());
-		map.put("acctgDscd", this.getAcctgDscd());
-		map.put("acctgItmCd", this.getAcctgItmCd());
-		map.put("bsisDscd", this.getBsisDscd());
-		map.put("debitCrdtDscd", this.getDebitCrdtDscd());
-		map.put("dpstWhdrwlDscd", this.getDpstWhdrwlDscd());
-		map.put("nrmlCnclCrctnDscd", this.getNrmlCnclCrctnDscd());
-		map.put("crncyCd", this.getCrncyCd());
-		map.put("txAmt", this.getTxAmt());
-		map.put("frgnTxAmt", this.getFrgnTxAmt());
-		map.put("lastChngTmstmp", this.getLastChngTmstmp());
-		map.put("lastChngGuid", this.getLastChngGuid());
+		for(String key : FIELDS.keySet()) {
+			map.put(key, this.get(key));
+		}
 		return map;
 	}
 }
